The on-screen back button on the puzzle screen ends the puzzle right away. One stray tap during play closes the game and returns to the menu with no chance to stay. Players should be asked to confirm before leaving. Saying no should keep the puzzle exactly as it was. Saying yes should leave just as the button does today. The hardware back key and puzzle completion stay as they are.

Today `onClick` compares the clicked view with `backBt` and calls `finishView()` straight away. `finishView()` puts the view's status and the puzzle id into the result intent, calls `pv.onFinish()` and finishes the activity. Nothing sits between the tap and the end of the game. The button is a small image button on a crowded playing screen, so a slip of the thumb while sliding tiles ends the session. The hint button next to it is harmless by comparison, because it only calls `pv.setHint(true)`.

I want a short yes/no dialog that opens when the back button is tapped. Only the positive answer calls `finishView()`. I considered putting the question inside `finishView()` itself, but that method is part of the `puzzleControl` contract. The view probably calls it when the puzzle ends, and `callGallery` calls it right after starting `completeAct`. A dialog there would pop up over a finished game or over the gallery hand-off. So the confirmation belongs only to the button path in `onClick`. I'll put the dialog in a small private helper next to it. The helper uses `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, matching the pre-lambda style of the rest of the class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class has no string resources of its own to point at, so the message and button labels are plain literals.

Example: a player taps the back button mid-game. Now the activity finishes at once and the caller gets `RESULT_OK` with `RESULT` and `PUZZLEID`. Afterwards, the dialog "Leave this puzzle and return to the menu?" appears first. Tapping "No", or cancelling the dialog, leaves the board untouched and `pv.onFinish()` is never called. Tapping "Yes" dismisses the dialog and then runs `finishView()`, so the caller gets the same result extras as before. Dismissing before `finish()` avoids leaking the dialog window when the activity goes away.

Edge cases: the dialog is cancelable, so pressing back while it is open simply closes it and keeps the game. Inside the anonymous listener, `finishView()` still resolves to the activity's method, because the listener declares no `finishView` of its own; its `onClick(DialogInterface, int)` shadows only the name `onClick`. The hardware back key keeps its default behaviour, because this task covers only the on-screen button. `callGallery` and the view-driven `finishView` path are untouched, so the `completeAct` hand-off works as before.

A test should pin down three things. Tapping `backBt` shows a dialog and does not finish the activity. The negative button leaves the activity running with no result set. The positive button ends with `RESULT_OK` and the same `RESULT` and `PUZZLEID` extras as the old direct path. The hint button should still call `setHint(true)` with no dialog.

@@ -9,6 +9,8 @@
 package com.blogspot.zensato.slidePanty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,11 +76,30 @@
 
     public void onClick(View v) {
         if (v == backBt) {
-            finishView();
+            // Ask before leaving, so a stray tap on the back button does not end the puzzle.
+            confirmQuit();
         }
         else if (v == hintBt) {
             pv.setHint(true);
         }
+    }
+
+    private void confirmQuit() {
+        new AlertDialog.Builder(this)
+            .setMessage("Leave this puzzle and return to the menu?")
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finishView();
+                }
+            })
+            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setCancelable(true)
+            .show();
     }
 
     @Override
